The "我的关注" page never says how many authors the user follows. The title is fixed when the page opens, so someone with a long list has to scroll and count. Please show the number of followed authors after the title text, for example 我的关注(3). It should appear once the list has loaded and stay right when the user follows or unfollows someone from the list, or changes it on an author's page and comes back. Unfollowed rows that are still displayed must not be counted. With nobody followed, or before the list has loaded, the title stays plain 我的关注.

The page sets its title once, at the top of initData, to the literal 我的关注, and none of the places where follow state changes touch it again. Yet the data for a count is already here: authorList holds the rows, and each row carries a follow flag that the screen keeps current. The gap is only that nobody turns those flags into something the user can read at a glance.

The tempting shortcut is to print authorList.size(). That is right just after the list loads, because only followed authors are added to it, but it goes wrong at the first unfollow. The comment in the follow response branch says it plainly: after an unfollow the row stays in the list and only its flag changes. So the size keeps counting someone the user has just dropped, and the number has to come from isFollowed() on each row.

I could also keep a running counter and move it up or down on each successful response. I prefer not to. The return from the author page writes the saved flag into the matching row whether or not it differs from the one already there, so a counter would need to compare old and new values to avoid drifting. Recounting a list already in memory is cheap, needs no extra state and cannot disagree with the rows. One private method that counts and then sets the title is enough, and it becomes the single owner of the title text, which means the fixed call in initData gives way to it.

That last point affects ordering. Today the title is set before authorList is created, and a method that walks the list would fail there with a null pointer. I therefore call it just after the empty ArrayList is assigned. The count is then zero and the title reads 我的关注, the same text the page opens with today. For zero I leave the number out instead of writing (0): before the first response a zero would claim something we do not know yet, and with a truly empty result the plain title reads better.

Take a response whose three authors have the flags true, false, true. Two rows are kept. Under the present lines the title is 我的关注; with the change it is 我的关注(2). The user then unfollows the first row and the request succeeds: the list still has two rows, with flags false and true. The present title does not move, the new one becomes 我的关注(1), and a title based on size would still say 2. Following the same author again brings it back to 我的关注(2).

The remaining calls belong right after the flags change. On load, that is once the loop that fills authorList has finished, and before the branch on an empty result, so both outcomes are covered. In the follow branch it sits beside setFollowed(isFollowed), so a response that does not reach that line leaves the title alone, just as it leaves the row alone. In onActivityResult it comes after the loop, so the count sees the finished state of every row.

Nothing changes for the screens that open this page: both the more-authors activity and the mine fragment start it with a plain Intent, and the count needs no extra from them. One thing still has to be checked: setTitle is called here only once today, and the base activity probably just writes the text into its title view, in which case calling it again is harmless. If it did more than that, the repeated calls would need another look.

A test should pin down the plain title before any response and after an empty one, the number after a mixed response, and the drop by one after a successful unfollow while the row remains. It should also cover coming back from an author page with the flag turned off, and coming back with it unchanged, where the number must stay as it was. That last case is the one a running counter would most easily get wrong.

@@ -5,7 +5,8 @@
  * Tapping the attention button saves the row's position, id and wanted state in fields, then sends
  * a POST or DELETE, and the response handler uses those fields to update the row and post the new
  * state on RxBus. Tapping a row opens the author page with request code 15, and its result copies
- * the saved follow flag back into the list.
+ * the saved follow flag back into the list. The page title carries the number of followed authors
+ * and is rewritten each time the list is loaded or a row's follow flag is set.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -81,12 +82,31 @@
         initData();
     }
 
+    /**
+     * Writes the page title with the number of followed authors, for example 我的关注(3). A row stays
+     * in the list after an unfollow, so the follow flags are counted instead of using the list
+     * size. With nobody followed, or before the first response, the title has no number.
+     */
+    private void showFollowedCountInTitle() {
+        int followedCount = 0;
+        for (int i = 0; i < authorList.size(); i++) {
+            if (authorList.get(i).isFollowed()) {
+                followedCount++;
+            }
+        }
+        if (followedCount > 0) {
+            setTitle("我的关注(" + followedCount + ")");
+        } else {
+            setTitle("我的关注");
+        }
+    }
+
     private void initData() {
-        setTitle("我的关注");
-
         // The adapter is built on this same list, and later code edits this list in place and
         // passes it back through setNewData.
         authorList = new ArrayList<>();
+        // The list is still empty here, so this sets the plain title.
+        showFollowedCountInTitle();
         allAuthorAdapter = new OriginalAuthorMoreAllAuthorAdapter(authorList);
         rv_allauthor.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rv_allauthor.setAdapter(allAuthorAdapter);
@@ -193,6 +213,8 @@
                         authorList.add(list.get(i));
                     }
                 }
+                // Done before the empty check below, so an empty result also resets the title.
+                showFollowedCountInTitle();
 
 
 
@@ -223,6 +245,7 @@
                         // After an unfollow the row stays in the list, and only its follow flag
                         // changes.
                         authorList.get(allAuthorPosition).setFollowed(isFollowed);
+                        showFollowedCountInTitle();
                         allAuthorAdapter.setNewData(authorList);
                         // Records the author in the shared V3AuthorList instance and posts its
                         // stored entry under AUTHOR_STATE for subscribers of that event.
@@ -246,6 +269,8 @@
                     authorList.get(i).setFollowed(isattention);
                 }
             }
+            // The author may have been followed or unfollowed on the author page.
+            showFollowedCountInTitle();
             allAuthorAdapter.setNewData(authorList);
         }
     }
